The HUD's left column leaves holes in its layout. An element with nothing to show that turns out empty still pushes everything below it down by a couple of pixels. Examples are an element that shows nothing in some situations, or one switched on but with no data yet. A reported height below zero is worse: it pulls the next element up over the previous one. The column should close up around empty elements, so the visible ones sit evenly spaced with no blank strips or overlaps. The documentation should describe the corrected stacking.

The left column is laid out with a running cursor. It starts at 5. Each enabled element is drawn at x 5 and the current cursor, and the cursor then grows by whatever `render` returned plus 2. The comment above that line admits the weak spot: an element that returns 0 because it has nothing to show still adds the 2-pixel gap. The same arithmetic does not guard the other direction either. If an element returns a negative number, the cursor moves up, and the next element is drawn partly over the one above it.

The cause is that the gap is applied without condition. The gap is meant to separate two things that were actually drawn. It is not meant to be a fixed cost per enabled element. A return value of zero already means "I drew nothing", and the layout should treat it that way. A negative height has no sensible meaning as an on-screen extent, so the safest reading is also "nothing drawn".

Here is an example with three enabled elements reporting 20, 0 and 20. Today the first draws at y=5 and the cursor becomes 27. The empty one is asked to draw at 27 and pushes the cursor to 29, so the third element lands at 29. That leaves a 4-pixel gap instead of 2. With several empty elements in a row the gaps pile up. Under the new rule the empty element leaves the cursor at 27, so the third element draws at 27, exactly where it would be if the empty one were disabled. With 20, -3, 20, today the cursor goes 5, 27, 26, so the third element starts one pixel inside the first element's gap. With the fix it stays at 27.

I will put the advance rule in a small private static helper. It takes the height an element returned and gives back how far the cursor moves: zero for anything at or below zero, otherwise the height plus the gap. I could instead write an if around the `+=` in the loop. The helper keeps the loop readable and gives the rule one place where it is documented. It also makes the rule easy to reason about in isolation. The two literal 5s and the literal 2 become named constants for the left margin, top margin and gap. The gap is now referenced from the helper as well as described in comments, and the margins make the call site say what the numbers mean. The values stay 5, 5 and 2, so a column with no empty elements lands on exactly the same pixels as before.

Another approach the code suggests would be to skip calling `render` for elements that "have nothing to show". The renderer has no way to know that in advance. `isEnabled` is a configuration switch, and only `render` knows whether there is data. So the decision has to be made from the returned height, after the call. An element that returns 0 has still been handed a y position. That is harmless, because by its own report it drew nothing there.

The call for a zero-height element still happens at the same cursor the next element will use, so the order of `render` calls does not change. Registration order still fixes top-to-bottom order. The bottom elements and the notification pass are not touched. The bottom group still gets the 0,0 dummy origin. Notifications are still drawn last and regardless of `HudConfig.hudEnabled`. The single caller passes a pose stack and partial tick and gets nothing back, so it is unaffected.

The comments need mending. The one above the cursor update currently states that a zero return still adds the gap, and that becomes false. It will instead say that the gap follows only elements that drew something, and it will keep the worked example with the 20-high elements. The class header says elements are stacked using the heights they return. I will extend that sentence to say that an element returning zero or less takes no room. The field comment about registration order stays true as written.

One edge case is a positive height that is simply wrong. The renderer cannot detect that and should keep trusting it, as today. Another is an element that draws something but returns 0. After the change, the next element is placed at the same y and would overlap it. That is arguably a bug in the element, and today it would be off by only 2 pixels anyway. I am accepting it, because the contract is now stated clearly in the helper's documentation. The last element in the column still adds a trailing gap after itself. Nothing is drawn below it, so that has no visible effect.

A test should pin down the helper directly. Returns of 0 and -3 must give an advance of 0, and a return of 20 must give 22. A layout-level check with stub elements returning 20, 0, 20 should see them asked to draw at y 5, 27 and 27. Without empty elements, two 20-high elements should still draw at 5 and 27, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the mod's HUD each frame. A fixed set of elements is registered once, when the class
  * loads. Left-column elements are stacked downward from the top-left corner using the heights they
- * return. Bottom elements get a dummy origin because they place themselves. Both groups are
+ * return; an element that returns zero or less drew nothing and takes no room, so it leaves no
+ * gap. Bottom elements get a dummy origin because they place themselves. Both groups are
  * skipped when HudConfig.hudEnabled is off, but notifications are drawn in every case, and last,
  * so they sit over the elements.
  */
@@ -35,6 +36,13 @@
     private static final List<HudElement> leftElements = new ArrayList<>();
     private static final List<HudElement> bottomElements = new ArrayList<>();
 
+    /** Distance of the left column from the left edge of the screen. */
+    private static final int LEFT_MARGIN = 5;
+    /** Distance of the first left-column element from the top edge of the screen. */
+    private static final int TOP_MARGIN = 5;
+    /** Vertical space left below a left-column element that drew something. */
+    private static final int ELEMENT_GAP = 2;
+
     static {
         // Register left-side elements
         leftElements.add(new FpsElement());
@@ -56,13 +64,15 @@
 
         if (HudConfig.hudEnabled.get()) {
             // Render left-side elements
-            int currentY = 5;
+            int currentY = TOP_MARGIN;
             for (HudElement element : leftElements) {
                 if (element.isEnabled()) {
-                    // Each enabled element moves the cursor down by its returned height plus a
-                    // 2-pixel gap, so two elements returning 20 draw at y=5 and y=27. An element
-                    // that returns 0 because it has nothing to show still adds the 2-pixel gap.
-                    currentY += element.render(poseStack, 5, currentY, partialTicks) + 2;
+                    // Each element that drew something moves the cursor down by its returned
+                    // height plus ELEMENT_GAP, so two elements returning 20 draw at y=5 and y=27.
+                    // An element that returns 0 (or less) because it has nothing to show leaves
+                    // the cursor where it was, so the next element takes its place.
+                    int drawnHeight = element.render(poseStack, LEFT_MARGIN, currentY, partialTicks);
+                    currentY += advanceFor(drawnHeight);
                 }
             }
 
@@ -77,4 +87,17 @@
         // Render notifications (always on top)
         NotificationManager.render(poseStack, width, height, partialTicks);
     }
+
+    /**
+     * How far the left-column cursor moves after an element has drawn. An element that drew
+     * something moves it by its height plus ELEMENT_GAP. An element that returns zero, or a
+     * negative height, drew nothing and leaves the cursor where it was, so the next element neither
+     * leaves an empty gap nor gets pulled up over the one above it.
+     */
+    private static int advanceFor(int drawnHeight) {
+        if (drawnHeight <= 0) {
+            return 0;
+        }
+        return drawnHeight + ELEMENT_GAP;
+    }
 }
